Two helpers in CollectionUtil hand callers their own collections back. Intersecting two lists shrinks the first list as a side effect and fails on a read-only first list as soon as something must be dropped. When one list is missing, the other is returned itself. Splitting a small set returns the very set passed in, while larger sets come back as copies that lose the input's order inside each chunk.

Both should leave their arguments alone and always return independent collections with the same elements as today, and chunks should follow the input's iteration order whatever its size.

The list variant of getIntersection computes its answer by calling array1.retainAll(array2) and then returning array1. So the result is the caller's first list, already cut down. Its comment admits as much, but the name promises a computation rather than a destructive step, and someone who intersects one base list with several others gets wrong answers with no warning.

A concrete case shows it. Take a base list [1,2,3] and intersect it with [1,2]: the answer [1,2] is right, but the base is now [1,2] too. Intersect the base with [2,3] next and the answer is [2], although 3 was in the list originally. With a result built separately, the base stays [1,2,3], the first call gives [1,2] and the second gives [2,3].

The second symptom is failure that depends on data. If array1 comes from Arrays.asList, retainAll works as long as nothing has to go, and throws UnsupportedOperationException at the first element it must remove. [1,2] against [1,2] succeeds while [1,2,3] against [2] blows up. A list wrapped as unmodifiable fails every time. Nothing about computing an intersection needs a writable input, so this is purely a consequence of working in place.

The branches for a missing list have a milder form of the same fault. When only one list is non-null, that very object is returned. A caller who then adds to or sorts the result also changes the source. I want one rule for every path: if the method returns a list, the list is new. So I copy in those branches as well, and keep null as the answer when both arguments are null, because callers may probably use that to mean that no condition applied.

For the normal path I copy array1 into an ArrayList and call retainAll on the copy. I considered putting array2 into a HashSet to make lookups cheaper, but that would rest membership on hashCode as well as equals, and an element type that defines only equals would start giving different answers. Running the same retainAll against the same array2 asks exactly the question asked today, so elements, order and duplicates match: [1,2,2,3] against [2] still gives [2,2].

splitSet has the same weakness in its shortcut. When the set has at most size elements, the set itself goes into the result. With an input of {x,y} and size 5, removing x from the only chunk removes it from the input, and clearing the input after splitting empties the chunk. With size 1 the same input yields separate HashSet copies and neither effect happens. Whether the caller owns the chunks therefore hinges on how many elements happen to be there.

The shortcut also hides an ordering difference. A small LinkedHashSet comes back in its own order because it is the same object, but a larger one is poured into plain HashSets. Elements are assigned to chunks in iteration order, yet inside each chunk that order is lost. For an input iterating b, a, c with size 2, the chunks today iterate as a, b and then c, whereas with size 3 the one chunk iterates b, a, c. Using LinkedHashSet for every chunk gives b, a and then c in the first case and leaves the second as it is.

The smallest repair would be to copy inside the shortcut and leave the loop alone. I prefer to drop the shortcut, since once it has to copy it does nothing that the loop cannot do. The loop tracks i and j and compares i with (j - 1) * size and j * size, which is only a roundabout way to ask whether the current chunk is full. Asking chunk.size() == size says that directly, and there is no product left that could overflow for a very large size.

One detail needs care when the shortcut goes: an empty set currently satisfies c.size() <= size, so the result is a list holding one empty set, not an empty list. A caller may take the first chunk without checking. I keep this by opening the first chunk before the loop and opening later ones only when an element is waiting. That also means an exact multiple, say four elements with size 2, gives two chunks and no empty third one.

The five-element example from the comment still holds. With size 2, the first two elements fill chunk one, the third finds it full and opens chunk two, the fourth joins it, and the fifth opens chunk three, giving 2, 2 and 1. The elements land in the same chunks as under the present index arithmetic, because both walk the set once in iteration order.

There are visible differences I accept. A small TreeSet used to come back as that TreeSet, comparator included; its chunk is now a LinkedHashSet in the same order but with membership by equals. Likewise the list intersection no longer keeps the runtime class of the first argument. The declared types are Set and List, so code written against them is fine, and only a cast or a comparator-based lookup on the result would notice.

As for callers, I know that UserService assigns the list intersection back to the variable it passed in, so it gets the same content as before. UserControllerImpl splits a freshly built HashSet of user ids into groups of 500, which does not depend on getting that object back. Any other code that ignores the return value and counts on the first list shrinking would break, and that still has to be checked before this goes out.

The cost is one extra copy per call: a list the length of array1, or of the only list present, and for small sets a set of at most size elements. That is modest next to the filtering itself, which already searches array2 for each element of array1. The signatures stay as they are, including the throws Exception on getIntersection, since removing it could stop a caller that catches a specific checked exception from compiling. The comments on both methods describe the old sharing and have to be rewritten, and the class comment is a good place for the general rule.

Tests should pin down ownership first: after getIntersection the first list still equals its starting content, a read-only first list works, and changing the result leaves either argument untouched, also when the other one is null. For splitSet they should check that a small input yields a different object with equal content, that an empty input yields one empty chunk, that four elements with size 2 yield exactly two chunks, and that a LinkedHashSet keeps its order when the chunks are read back one after another.

@@ -2,7 +2,9 @@
  * Static helpers that map collections into lists, sets and maps, group items by key, intersect
  * maps, sets and lists, merge into multi-valued maps, compare sets and split a set into chunks.
  * Null handling differs by method: some return null or an empty result for null input, some ignore
- * a null target, and others fail on use.
+ * a null target, and others fail on use. A returned list, set or map is always a new object and
+ * never one of the arguments. Only the target maps of the add methods, with the collections they
+ * hold, are modified.
  */
 package com.fr.decision.base.util;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,20 +147,28 @@
     }
 
     /**
-     * Mutates array1 in place and, when both lists exist, returns it whether or not retainAll
-     * changed it. E.g. [1,2,3] and [2] leave array1 as [2]. Otherwise the non-null list comes back
-     * unchanged, or null if both are null.
+     * Keeps the elements of array1 that also occur in array2, in array1's order and with its
+     * duplicates. E.g. [1,2,2,3] and [2] give [2,2]. If one list is null the result holds all
+     * elements of the other, and it is null only if both are null.
+     *
+     * Neither argument is changed, so both may be read-only. The result is a new list that the
+     * caller may modify.
      */
     public static <T> List<T> getIntersection(List<T> array1, List<T> array2) throws Exception {
-        if (array1 != null && array2 != null && array1.retainAll(array2)) {
-            return array1;
-        } else if (array1 != null) {
-            return array1;
-        } else if (array2 != null) {
-            return array2;
-        } else {
+        if (array1 == null && array2 == null) {
             return null;
         }
+        // A missing list does not restrict anything, so the other one is taken whole.
+        if (array1 == null) {
+            return new ArrayList<T>(array2);
+        }
+
+        List<T> result = new ArrayList<T>(array1);
+        if (array2 != null) {
+            // Only the copy is filtered, array1 keeps its elements.
+            result.retainAll(array2);
+        }
+        return result;
     }
 
     /**
@@ -244,8 +255,12 @@
     }
 
     /**
-     * Splits into chunks of at most size elements in the set's iteration order. E.g. 5 elements
-     * with size 2 give chunks of 2, 2 and 1. Null or a non-positive size gives an empty list.
+     * Splits into chunks of at most size elements in the set's iteration order, which is also kept
+     * inside each chunk. E.g. 5 elements with size 2 give chunks of 2, 2 and 1. Null or a
+     * non-positive size gives an empty list, while an empty set gives one empty chunk.
+     *
+     * Every chunk is a new set, also when all elements fit into one, so changing a chunk does not
+     * affect the input and the other way round.
      */
     public static <T> List<Set<T>> splitSet(Set<T> c, int size) {
         List<Set<T>> result = new LinkedList<Set<T>>();
@@ -253,28 +268,18 @@
             return result;
         }
 
-        // A set no larger than size is returned as the same object, not a copy.
-        if (c.size() <= size) {
-            result.add(c);
-            return result;
-        }
-        int i = 0, j = 1;
-        Set<T> set = new HashSet<T>();
-        result.add(set);
+        // The first chunk exists before the loop, so an empty set still gives one empty chunk.
+        Set<T> chunk = new LinkedHashSet<T>();
+        result.add(chunk);
         for (T t : c) {
-            // i counts elements seen and j is the current chunk number, and element i belongs to
-            // chunk j while (j-1)*size <= i < j*size. With size 2, i=0 and 1 fill chunk 1, i=2
-            // starts chunk 2, i=3 joins it and i=4 starts chunk 3.
-            if (i >= (j - 1) * size && i < j * size) {
-                set.add(t);
-            } else {
-                j++;
-                set = new HashSet<T>();
-                set.add(t);
-                result.add(set);
-            }
-
-            i++;
+            // A further chunk is opened only when an element is waiting for it, so the last chunk
+            // is never left empty. With size 2, the 3rd element opens chunk 2, the 4th joins it
+            // and the 5th opens chunk 3.
+            if (chunk.size() == size) {
+                chunk = new LinkedHashSet<T>();
+                result.add(chunk);
+            }
+            chunk.add(t);
         }
         return result;
     }
